When a backup test waits for sync passes that never all end, it fails after about thirty seconds with a bare assertion error. It should say how many passes ended against how many were expected, so a stuck pass is distinguishable from a slow one.

waitForPasses builds a Callable that counts the broadcasts whose action is the service's name and whose cmd is update_next or update_reset. It hands that Callable to waitUntil, which polls up to 300 rounds of 100 ms and then calls assertTrue(done.call()). The count lives in a local variable inside call(), so once waitUntil gives up nothing is left to report. The failure is an AssertionError without a message. It looks the same whether no pass ran at all, the first pass ended and the second never began, or the service ended its passes with some other cmd.

A message can only be built after the polling is over, because the last count is not known before then. So I separate the polling from the assertion. A private poll method runs the same loop as before and returns the condition's last answer. waitUntil keeps its signature and only asserts on what poll returns. The two-argument, message-taking assertTrue is already available from the static Assert import. SettingActivityTest calls waitUntil with a lambda and waitForPasses(1), and those calls still compile and behave the same. waitForPasses keeps the running count in a one-element array that the anonymous Callable can write to. It resets that count at the start of each call and asserts with a message built from it afterwards. I choose this over a lazily built message parameter on waitUntil, which would make its interface more complicated for every caller to serve only this one.

The timing does not change: the same 300 rounds, the same idle of the main looper in each round, and the idle after success still runs only when the passes have ended. The copy of the broadcast list stays, because the service's thread still appends to it while it is read. The count reflects the final call(), which is the last check poll makes before returning.

For example, in backupUploadsPhotosAndDeletesWhatThePhoneDeleted the deletion of b.jpg is followed by waitForPasses(2). If only one update_next has been broadcast by then, the test today fails with a plain AssertionError. With the change it fails with "only 1 of 2 sync passes ended". When two or more passes have ended, both versions return at once and idle the looper.

@@ -290,11 +290,13 @@
 	/** waits until the service has ended that many sync passes (each ends with update_next or update_reset) */
 	public static void waitForPasses(final int count) throws Exception
 	{
-		waitUntil(new Callable<Boolean>()
+		// the count seen by the last check, reported when the passes do not all end
+		final int[] ended = new int[1];
+		boolean done = poll(new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
-				int ended = 0;
+				ended[0] = 0;
 				// a copy: the service's thread adds to the list while it is read
 				for(Intent sent : new ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()))
 				{
@@ -303,12 +305,13 @@
 					String cmd = sent.getStringExtra("cmd");
 					if("cn.garmevio.BackUp.BackUpService".equals(sent.getAction()) && ("update_next".equals(cmd) || "update_reset".equals(cmd)))
 					{
-						ended++;
+						ended[0]++;
 					}
 				}
-				return ended >= count;
+				return ended[0] >= count;
 			}
 		});
+		assertTrue("only " + ended[0] + " of " + count + " sync passes ended", done);
 		// what the pass sent before its end reaches the app's receivers
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -327,6 +330,12 @@
 
 	public static void waitUntil(Callable<Boolean> done) throws Exception
 	{
+		assertTrue(poll(done));
+	}
+
+	/** polls until done holds or the time is up, and returns done's last answer */
+	private static boolean poll(Callable<Boolean> done) throws Exception
+	{
 		// At most 300 rounds of 100 ms, about thirty seconds. Each round idles the main looper so
 		// broadcasts and notifications from the service are handled.
 		for(int i = 0; i < 300 && !done.call(); i++)
@@ -334,6 +343,6 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		return done.call();
 	}
 }
